A candidate item only reveals the item it directly duplicates, so finding the true original behind several duplicate links is left to each caller. Let callers ask an item for its original directly, with a null answer, not a hang, when the links loop.

The duplicate link is a plain set/get pair: setDuplicateOf takes any ICandidateItem and getDuplicateOf hands back the one that was set. That is a single step. If item C duplicates B and B duplicates A, getDuplicateOf on C gives B, which is itself a duplicate. Anyone who wants A has to write the walk, and because the setter's parameter type accepts any candidate item, including the receiver, a naive walk can run forever.

I want the walk to live next to the link it follows. Changing getDuplicateOf to return the far end would be wrong, since it would no longer return what setDuplicateOf stored. A new abstract method would force every implementing class to change, and there are probably some outside this interface. A default method built only on getDuplicateOf avoids that, at the price of needing Java 8 or later, so the build's language level still has to be checked.

The walk starts at the item itself and remembers each item it has visited. For C it moves through B and returns A, because A has no further link; asked on A, it returns A. If an item points to itself, getDuplicateOf returns that same item, while the new lookup meets it a second time and returns null. The same happens when D leads to E, E to F and F back to E. I prefer null to an arbitrary member of the loop, because no item there is the original and the caller should be able to tell. The visited set relies on equals, so loop detection assumes that getDuplicateOf returns equal objects for the same item; that is worth checking against the implementation.

The header says every property has a key constant and set/get style accessors. This lookup is derived and stores nothing, so it gets no key, and the header should say so. A test should pin down an unlinked item, a chain of three, a self link, and a loop entered from outside. Existing signatures stay as they are, so code that merely receives or creates candidate items, such as isShowCandidateItem and createCandidateItem, is unaffected.

@@ -5,7 +5,8 @@
  * candidate-specific data, namely a numeric type, a description and text, a linked created model
  * element, a highlight colour, a link to the item it duplicates, and an ignore flag with its
  * reason. Every property has a string key constant, and its accessors follow the same
- * add/remove/count/iterate or set/get pattern.
+ * add/remove/count/iterate or set/get pattern. The one derived lookup, findOriginalItem, follows
+ * the duplicate links to their end; it stores nothing and so has no key.
  */
 package com.vp.plugin.model;
 
@@ -260,6 +261,23 @@
     public ICandidateItem getDuplicateOf();
 
     /**
+     * Follows the duplicate links to the item that duplicates nothing, which is this item when it
+     * has no link. Returns null when the links form a loop, as no item is then the original.
+     */
+    public default ICandidateItem findOriginalItem() {
+        java.util.Set<ICandidateItem> visited = new java.util.HashSet<ICandidateItem>();
+        ICandidateItem current = this;
+        while (visited.add(current)) {
+            ICandidateItem next = current.getDuplicateOf();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * The ignore flag and the ignore reason are set independently, so the reason is not cleared or
      * required when the flag changes.
      */
